Every splittable user message is currently sent as fragments once splitting is enabled in the PMode. This happens even when the whole message fits into a single fragment, and the chain is always aborted, so small messages never go out the normal way. A message VO that is not a user message fails with a cast error instead of passing through. A fragment size that is zero, negative or padded with spaces either fails obscurely or reaches the splitter as it is. Messages should be split only when they need more than one fragment, other messages should continue unchanged, and a bad fragment size should fail with a clear message.

The handler's decision to split rests only on two flags: PModeUtil.isSplittingEnabled(pmode) and messageVO.isSplittable(). When both hold, invoke calls handleSplitting and always returns InvocationResponse.ABORT. handleSplitting serializes the envelope and attachments into a MIME file and parses the fragment size. It builds a Splitter from the file stream, the size and the file length, then calls splitNSendFragments and updates the send status. Nothing checks whether the message actually needs splitting. A message of a few kilobytes with a large fragment size still goes through the fragment path and is sent as a single fragment wrapped in the splitting protocol. The original message is never sent the ordinary way, because the chain has already been aborted. The handler's own description says it splits "large" messages, but the code has no notion of large.

The splitter already knows the answer. It is handed the fragment size and the file's total length, and it exposes getFragmentCount, which the present code only uses for the 3021 log entry. So the decision can be made right after the Splitter is constructed. If the count is at most one, handleSplitting sends nothing and reports that no splitting happened. Otherwise it proceeds as before. I use the count rather than comparing mimeMessagefile.length() with fragmentSize myself, because I do not know from these lines what unit the PMode's fragment size is in. Comparing bytes with a number that may mean something else would be guessing, and the splitter is the one place that already combines the two values, probably consistently with how it cuts the file.

For invoke to react, handleSplitting has to report its outcome. I turn it from void into a boolean that is true when the fragments were sent and false when the message fits in one fragment. invoke returns ABORT only on true and otherwise falls through to the existing CONTINUE. The method stays public with the same name and parameter, so any caller that ignores the result still compiles. A void call statement on a boolean method is legal Java.

The file is written before the count is known, so the no-split path still serializes the message once. That cost seems acceptable, because the size depends on the serialized form with its attachments. The finally block already closes the input stream and deletes the file on every exit, including an early return from inside the try. So the temporary file disappears in the no-split case too, without any extra cleanup code. Returning from the try while the catch rethrows as EBMSException leaves every path of the method either returning or throwing, so the compiler is satisfied.

Falling through to CONTINUE means the original envelope must still be usable after getMIMEFile has written it. The code calls soapEnvelope.serialize, which in Axiom normally caches the tree rather than consuming it, so the envelope probably survives. Attachments are read through their DataHandlers by mpw.writePart. If some attachment were backed by a one-shot stream, the later normal send would find it drained. I think outbound attachments here are usually file- or memory-backed, but this still has to be checked. A test should send a small message with an attachment through the no-split path and confirm the receiver gets intact content.

The fragment size becomes more important with this decision. Today a non-numeric value throws NumberFormatException inside handleSplitting and ends as an AxisFault. A zero or negative value goes straight to the Splitter, and what happens then depends on its arithmetic. With the new decision, a negative size could produce a count of zero or less, and the handler would quietly send the message unsplit instead of failing on a broken configuration. So the size has to be validated before it reaches the splitter. I move that into a private getFragmentSize(PMode). It takes the string from pmode.getSplitting(), rejects a missing splitting element, a null or blank value, a non-integer and anything not greater than zero, and trims surrounding white space before parsing. Each rejection is an IllegalArgumentException with a readable message, which the catch in handleSplitting wraps in an EBMSException as it does for every other failure. invoke then turns that into an AxisFault as before.

I read the fragment size before getMIMEFile runs instead of where the parse sits now. A misconfigured PMode then fails without first serializing a possibly very large message to disk. The content ID and boundary are still generated in the same way and order, so the file name and MIME structure do not change.

The non-user-message case comes from the cast in handleSplitting, which is commented as expecting a user message. If some other MessageVO subclass reports isSplittable, the cast throws ClassCastException, and the message fails with a fault rather than being sent. I add an instanceof UserMessageVO test to the condition in invoke, after isSplittable. Keeping it last preserves the existing behaviour that a missing MESSAGE_VO makes messageVO.isSplittable() throw and becomes an AxisFault, which the comment above the try still describes correctly. Putting instanceof first would have silently turned a missing VO into CONTINUE, and I do not want that.

Some examples. Take fragment size "10" and a message whose splitter reports one fragment. Today splitNSendFragments sends that single fragment, updateSendStatus marks the message sent, and invoke returns ABORT. With the new lines handleSplitting returns false before the 3021 log, nothing is sent here, the send status is not touched by this handler, the file is deleted and invoke returns CONTINUE. Presumably the rest of the chain then sends and records the message normally. For a message where the splitter reports, say, 4 fragments, the outcome is identical to today: the 3021 entry logs the message ID and "4", the fragments go out, the status is updated and the chain aborts.

For the size string " 10 ", the present code fails in Integer.parseInt with a NumberFormatException. Trimming now accepts it as 10. That is a visible relaxation, but a padded number in a PMode is plainly meant as that number. For "ten", the failure today carries parseInt's own text. Now it carries "Fragment size 'ten' is not a whole number", with the NumberFormatException kept as the cause. For "0", the present code hands zero to the Splitter. Now it fails with "Fragment size must be greater than zero but is 0". The exact text that ends up in the AxisFault depends on how EBMSException builds its message from the cause, probably from the cause's own message.

The comments need matching updates. The class header has to say that only user messages are considered, that one-fragment messages continue unchanged and that the temporary file goes in every case. The Javadoc of handleSplitting has to describe the return value. The comment about NumberFormatException is replaced by one explaining why the size is read first, and the cast comment now says that invoke only gets there for user messages. The fragment count is read into a local once and used both for the decision and for the log entry, so the log shows exactly the number the decision was based on.

Tests should pin down several cases. A one-fragment message returns CONTINUE, leaves no file in the fragment folder and does not call updateSendStatus. A multi-fragment message still returns ABORT and updates the status. A non-user VO with isSplittable true continues without a fault. A missing MESSAGE_VO with splitting enabled still produces an AxisFault. Sizes "0", "-5", "", "abc" and a missing splitting element each fault with the new messages and leave no temporary file behind, since they fail before the file exists. " 10 " is accepted.

I leave getMIMEFile, the content ID scheme, the boundary format and the SOAP 1.2 output settings alone. They describe the stored MIME package that the Splitter and probably the receiving side rely on, and none of them bear on the decision being added.

@@ -1,11 +1,14 @@
 /*
  * Splits large outbound user messages into fragments when the PMode enables splitting and the
- * message VO allows it. The handler serializes the whole SOAP-with-attachments message into a
- * temporary MIME file under the WmAS4 package's fragment folder. It then hands that file to a
- * Splitter, which sends the fragments, updates the message's send status and deletes the file.
- * When splitting happens the handler chain is aborted, so the original message is not sent
- * further; otherwise the chain continues unchanged. The content ID and MIME boundary generated
- * here are used both for the file and by the Splitter.
+ * message VO allows it. Only user messages are considered; any other message goes on unchanged.
+ * The handler checks the fragment size configured in the PMode, then serializes the whole
+ * SOAP-with-attachments message into a temporary MIME file under the WmAS4 package's fragment
+ * folder and hands that file to a Splitter. When the message needs more than one fragment, the
+ * Splitter sends the fragments, the message's send status is updated and the handler chain is
+ * aborted, so the original message is not sent further. When the message fits into a single
+ * fragment nothing is sent here and the chain continues with the original message. The
+ * temporary file is deleted in every case. The content ID and MIME boundary generated here are
+ * used both for the file and by the Splitter.
  */
 package com.zallador.estd.ebms.module.handlers.outbound;
 
@@ -53,12 +56,16 @@
 		try {
 			pmode = (PMode) msgContext.getProperty("PMODE");
 
-			// Both conditions must hold, and the PMode check is evaluated first.
-			if ((PModeUtil.isSplittingEnabled(pmode)) && ((messageVO.isSplittable()))) {
-				handleSplitting(msgContext);
-
-				// return an abort status; this flow should not continue notifying the handler chain
-				return InvocationResponse.ABORT;
+			// All conditions must hold, and the PMode check is evaluated first. Only user messages
+			// can be split; the type is tested after isSplittable so that a missing VO still throws.
+			if ((PModeUtil.isSplittingEnabled(pmode)) && ((messageVO.isSplittable()))
+					&& (messageVO instanceof UserMessageVO)) {
+				// handleSplitting reports whether the message was sent as fragments; a message that
+				// fits into a single fragment goes on through the handler chain as it is.
+				if (handleSplitting(msgContext)) {
+					// return an abort status; this flow should not continue notifying the handler chain
+					return InvocationResponse.ABORT;
+				}
 			}
 		} catch (Exception e) {
 			// The message is not sent. The failure is recorded on the context and raised as a
@@ -72,15 +79,21 @@
 	}
 
 	/**
-	 * Builds the MIME file, splits and sends it, then marks the message as sent; any failure is
-	 * wrapped in an EBMSException. The finally block closes the input stream and deletes the
-	 * temporary file whether or not sending succeeded.
+	 * Reads and checks the fragment size, builds the MIME file and decides whether splitting is
+	 * needed. When the message fits into a single fragment nothing is sent and false is returned,
+	 * so the caller lets the message go on unsplit. Otherwise the file is split and sent, the
+	 * message is marked as sent and true is returned. Any failure is wrapped in an EBMSException.
+	 * The finally block closes the input stream and deletes the temporary file whether or not
+	 * sending succeeded or happened at all.
 	 */
-	public void handleSplitting(MessageContext msgContext) throws EBMSException {
+	public boolean handleSplitting(MessageContext msgContext) throws EBMSException {
 		FileInputStream fileInputStream = null;
 		File mimeMessagefile = null;
 		try {
 			PMode pmode = (PMode) msgContext.getProperty("PMODE");
+			// The fragment size is read and checked before the message is serialized, so a bad
+			// setting fails without writing a temporary file first.
+			int fragmentSize = getFragmentSize(pmode);
 			// getMIMEFile names the file after whatever follows the last colon in the content ID;
 			// with no colon, lastIndexOf gives -1, so the index becomes 0 and the whole ID is
 			// used.
@@ -88,26 +101,30 @@
 			String boundary = "MIMEBoundary" + UUIDGenerator.getUUID().replace(':', '_');
 
 			mimeMessagefile = getMIMEFile(msgContext, contentID, boundary);
-			// The fragment size comes from a string in the PMode's splitting settings; a
-			// non-numeric value throws NumberFormatException, which the catch wraps as an
-			// EBMSException.
-			int fragmentSize = Integer.parseInt(pmode.getSplitting().getFragmentSize());
 			fileInputStream = new FileInputStream(mimeMessagefile);
-			// The VO is cast to UserMessageVO, so splitting expects a user message here.
+			// The VO is cast to UserMessageVO; invoke only gets here for user messages.
 			UserMessageVO userMessageVO = (UserMessageVO) msgContext.getProperty("MESSAGE_VO");
 
-			// The splitter gets the file's total length, and the fragment count logged below is
-			// read from the splitter.
+			// The splitter gets the file's total length; the fragment count it reports decides
+			// whether splitting is needed and is the one logged below.
 			Splitter splitter = new Splitter(fileInputStream, fragmentSize, mimeMessagefile.length());
+			int fragmentCount = splitter.getFragmentCount();
+
+			// A message that fits into one fragment gains nothing from splitting. Nothing is sent
+			// here; the finally block still closes the stream and deletes the file.
+			if (fragmentCount <= 1) {
+				return false;
+			}
 
 			EBMSLogger.logInfo(EBMSLogger.FAC_OUTBOUND, 3021, new String[] { userMessageVO.getMessageId(),
-					Integer.toString(splitter.getFragmentCount()) });
+					Integer.toString(fragmentCount) });
 
 			splitter.splitNSendFragments(contentID, boundary, msgContext, userMessageVO.getMessageId());
 
 			// The send status is updated only after splitNSendFragments has returned without an
 			// exception.
 			userMessageVO.updateSendStatus(userMessageVO.getMessageBizDoc());
+			return true;
 		} catch (Exception e) {
 			throw new EBMSException(e);
 		} finally {
@@ -127,6 +144,34 @@
 				mimeMessagefile = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the fragment size configured in the PMode's splitting settings. Surrounding white
+	 * space is ignored; a missing, non-numeric, zero or negative value is rejected with an
+	 * IllegalArgumentException naming the configured value, which handleSplitting wraps as an
+	 * EBMSException. Rejecting these values keeps a broken setting from making the splitter
+	 * report a single fragment and the message from being sent unsplit without notice.
+	 */
+	private int getFragmentSize(PMode pmode) {
+		String configuredSize = null;
+		if (pmode.getSplitting() != null) {
+			configuredSize = pmode.getSplitting().getFragmentSize();
+		}
+		if (configuredSize == null || configuredSize.trim().length() == 0) {
+			throw new IllegalArgumentException("No fragment size is configured for splitting");
+		}
+
+		int fragmentSize;
+		try {
+			fragmentSize = Integer.parseInt(configuredSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Fragment size '" + configuredSize + "' is not a whole number", e);
+		}
+		if (fragmentSize <= 0) {
+			throw new IllegalArgumentException("Fragment size must be greater than zero but is " + fragmentSize);
+		}
+		return fragmentSize;
 	}
 
 	/**
